Before the permission and location checks, the intro screen asks Bluetooth to switch on and then carries straight on. Switching on is asynchronous, so a successful request only means the adapter has started turning on. Below 6.0 the Bluetooth address is read right away and may not be ready yet, which ends in the "Bluetooth init failed" exit dialog. If the adapter later fails to come on, the flow continues as if it had. The screen should wait until Bluetooth actually reports that it is on. If it ends up off, or nothing happens within a reasonable time, it should show the existing failure dialog.

Today `onResume` calls `ensureBluetoothEnabled`. That returns true at once when the adapter is already on. Otherwise it returns whatever `BluetoothScanner.enable()` reports. When the result is true, `onResume` goes straight on. On API 23 and above it calls `checkLocationAndPermissions`, and below that it calls `startProfSetting`. When the result is false, it builds a non-cancelable dialog whose only button calls `finish()`.

The weak point is the meaning of a true result from `enable()`. `BluetoothScanner` almost certainly wraps the platform adapter, and on the platform enabling is asynchronous: a true result means the adapter has begun turning on, not that it is on. So the code proceeds while the adapter is probably still in its turning-on state.

Below API 23 this matters right away. `startProfSetting` reads `BluetoothScanner.getInstance().getAddress()` as its first line, before any version check. Take an old device with Bluetooth off. `enable()` returns true, so `onResume` calls `startProfSetting` immediately. At that moment the adapter is probably not up, and the address probably comes back empty or null. The check `TextUtils.isEmpty(bluetoothAddress) || bluetoothAddress.length() != 17` then fails. The user gets the error dialog built from `bluetooth_init_failed` plus `exit2`, and its button finishes the activity. The user did nothing wrong and only had to wait a moment.

There is a second case, on any version. `enable()` can return true and the adapter can still drop back to off, for example when the system refuses or the radio is restricted. The code never looks again. It continues into location and permission checks and then into `ProfSettingActivity` with Bluetooth off, which is the situation the startup gate exists to prevent.

I want `onResume` to split into two paths. If Bluetooth is already on, continue exactly as before. If it is off, request it and wait. The natural signal is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` with its `EXTRA_STATE`. `STATE_ON` continues the flow, and `STATE_OFF` shows the existing failure dialog.

Broadcasts can be missed or may never come, so a timeout runs through a main-looper `Handler`. When the timeout fires, it checks `BluetoothScanner.getInstance().isEnabled()` once more rather than assuming failure. If the adapter turns out to be on, the flow continues. If not, the failure dialog appears. I pick ten seconds, which is generous for an adapter coming up and short enough that a stuck screen does not look frozen.

I considered polling `isEnabled()` on a handler loop instead of using the receiver. That gives a slower reaction and still needs a timeout, and the broadcast is the documented signal, so the receiver is the better fit.

I register the receiver before calling `enable()`, so a quick transition cannot slip past before registration. If `enable()` refuses immediately, the same cleanup method unregisters it and the old refusal path runs. That cleanup method clears the waiting flag, removes the timeout callback and unregisters the receiver only if it is registered, so calling it twice is harmless. `onDestroy` calls it as well, so a screen closed mid-wait leaks neither the receiver nor a pending timeout.

The wait interacts with the lifecycle. The class comment says the checks run on every resume, and `showGpsDialog` relies on that when the user returns from location settings. While a wait is pending, a resume must not call `enable()` again or start a second wait, so `onResume` returns early when the waiting flag is set.

A similar problem already exists with the failure dialog. It is non-cancelable and leads only to `finish()`. Without a guard, a resume while it is showing, say after a trip to the recent-apps screen, would build and show another one on top. A flag set when the dialog is shown makes later resumes leave things alone. I move the dialog-building into its own method, which both the refusal path and the asynchronous failures use, so it stays a single dialog with the same title, message and button.

The wait may also end while the activity is paused, for example behind a system prompt. In that case the continuation should not push `checkLocationAndPermissions` dialogs or start `ProfSettingActivity` from the background. I track a resumed flag, set at the start of `onResume` and cleared in `onPause`. On `STATE_ON`, the receiver stops waiting and continues only if the activity is resumed. Otherwise the next `onResume` finds Bluetooth on and continues through the normal path, so the flow runs only once. Both overrides are declared public; that compiles whether the base class keeps them protected or has widened them.

The continuation itself is the old success branch moved into its own method, with its debug log and the version split unchanged. `onRequestPermissionsResult` is untouched. A denied entry still shows the `reject_permission_error` toast and finishes, so the existing test passes `{PERMISSION_DENIED, PERMISSION_GRANTED}` under request code 181818 and still gets that outcome. `onCreate` still records the last Bluetooth state before any of this runs, and when Bluetooth is already on nothing observable changes. Several comments become stale and need mending: the class comment, the comments in `onResume` and the one on the old helper. I also note in `startProfSetting` that below API 23 it is only reached after the adapter reports on.

Now the examples with the new code. On the old device with Bluetooth off, `enable()` returns true and the activity waits. When `STATE_ON` arrives, the receiver stops waiting. If the activity is resumed, it calls `startProfSetting`, which now reads the address from a running adapter. A 12-character address is reformatted to 17 characters and stored, and `ProfSettingActivity` opens with `AUTO_LOGIN` true. In the second example, `enable()` returns true and the adapter later reports `STATE_OFF`. Before, the flow continued; now the wait ends, the failure dialog appears, and later resumes do nothing until its button finishes the activity. If neither broadcast comes within ten seconds, the timeout re-checks `isEnabled()` and either continues or shows the same dialog.

The adapter may be turning off when the screen opens. A `STATE_OFF` broadcast from that earlier transition, arriving after registration, could end the wait early. The result is the failure dialog, which matches the old outcome for a failed enable and is acceptable for a rare race.

A test should pin down several things. With the scanner reporting off and `enable()` returning true, `onResume` must not start `ProfSettingActivity`. Sending `ACTION_STATE_CHANGED` with `STATE_ON` while resumed must start it. Sending `STATE_OFF` must show the dialog, and a further `onResume` must not show a second one. Advancing the main looper past the timeout with the adapter still off must show the dialog. The existing permission-denial test must keep finishing the activity.

@@ -1,22 +1,29 @@
 /*
  * Startup gate that runs before the professor settings screen. On every resume it tries to switch
- * Bluetooth on. On API 23 and above it then checks location providers and runtime permissions,
- * showing a permission panel whose button triggers the request. Once everything passes,
- * startProfSetting stores the Bluetooth address (below API 23) and opens ProfSettingActivity.
- * Bluetooth failing to turn on, a denied permission or a malformed address ends in a dialog or
+ * Bluetooth on and, since switching on is asynchronous, waits for the adapter to report that it is
+ * on before going further. On API 23 and above it then checks location providers and runtime
+ * permissions, showing a permission panel whose button triggers the request. Once everything
+ * passes, startProfSetting stores the Bluetooth address (below API 23) and opens
+ * ProfSettingActivity. Bluetooth failing to turn on (request refused, adapter reporting off, or no
+ * answer before the timeout), a denied permission or a malformed address ends in a dialog or
  * toast followed by finish().
  */
 package com.elvinex.attendance.ucheckplussisulmanager.Activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +51,24 @@
     private RelativeLayout splashLayout;
     private LinearLayout permissionIntroLayout;
     private Button permissionButton;
+
+    /**
+     * How long the screen waits for the adapter to report that it is on after asking it to switch on.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000L;
+    private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful BluetoothScanner.enable() call and the moment the adapter reports on
+     * or off, or the timeout expires. While it is set, onResume does not repeat the checks.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Set once the Bluetooth failure dialog is shown. Its only button closes the activity, so later
+     * resumes leave it alone instead of stacking another dialog.
+     */
+    private boolean bluetoothFailed;
+    private boolean bluetoothReceiverRegistered;
+    private boolean resumed;
 
     private String[] requiredPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,32 +106,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so the Bluetooth, location and permission checks repeat each time
         // the screen returns to the foreground, for example from the location settings page.
-        if (ensureBluetoothEnabled()) {
-            AppLog.debug("블루투스가 꺼져 있으면 켠다.");
-            // 6.0 이상이면 런타임 퍼미션 확인
-            if (Build.VERSION.SDK_INT >= 23) {
-                checkLocationAndPermissions();
-            } else {
-                startProfSetting();
-            }
-        } else {
-            // Bluetooth is off and could not be switched on: a non-cancelable dialog offers only
-            // an OK button, which closes the activity.
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setCancelable(false);
-            alert.setTitle(getString(R.string.dialog_tag));
-            alert.setMessage(getString(R.string.bluetooth_init_failed));
-            alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            if (!isFinishing())
-                alert.show();
-        }
+        // While a switch-on is pending, or once the failure dialog is up, nothing is repeated.
+        if (waitingForBluetooth || bluetoothFailed) {
+            AppLog.debug("블루투스 켜짐 대기 중이거나 실패 안내 중");
+            return;
+        }
+        if (BluetoothScanner.getInstance().isEnabled()) {
+            continueAfterBluetooth();
+        } else if (!startBluetoothEnable()) {
+            // Bluetooth is off and the request to switch it on was refused outright.
+            showBluetoothFailedDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +189,8 @@
      * 블루투스 주소를 저장하고 설정 화면으로 이동한다.
      */
     private void startProfSetting() {
+        // Below API 23 this is only reached after the adapter reported on, so the address comes
+        // from a running adapter.
         String bluetoothAddress = BluetoothScanner.getInstance().getAddress();
 
         // On API 23 and above the stored MAC address is cleared to null rather than read from the
@@ -279,17 +306,115 @@
     }
 
     /**
-     * Returns true at once when Bluetooth is already on. Otherwise it returns whatever
-     * BluetoothScanner.enable() reports, and false leads onResume to the exit dialog.
-     */
-    private boolean ensureBluetoothEnabled() {
-        if (!BluetoothScanner.getInstance().isEnabled()) {
-            AppLog.debug("bluetooth not enabled, turn on.");
-
-            return BluetoothScanner.getInstance().enable();
+     * Asks BluetoothScanner to switch Bluetooth on. Enabling is asynchronous, so on success the
+     * activity waits for the adapter to report on or off, or for the timeout, instead of going on
+     * at once. Returns false when the request is refused outright, which leads onResume to the
+     * exit dialog.
+     */
+    private boolean startBluetoothEnable() {
+        AppLog.debug("bluetooth not enabled, turn on.");
+        // 상태 변경을 놓치지 않도록 enable() 호출 전에 등록한다.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+        if (!BluetoothScanner.getInstance().enable()) {
+            stopWaitingForBluetooth();
+            return false;
+        }
+        waitingForBluetooth = true;
+        bluetoothHandler.postDelayed(bluetoothTimeoutRunnable, BLUETOOTH_ENABLE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending wait by dropping the timeout and the state receiver. Safe to call when nothing
+     * is pending.
+     */
+    private void stopWaitingForBluetooth() {
+        waitingForBluetooth = false;
+        bluetoothHandler.removeCallbacks(bluetoothTimeoutRunnable);
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    /**
+     * The adapter is on. A wait that ends while the activity is paused is left to the next
+     * onResume, which finds Bluetooth on and continues from there.
+     */
+    private void onBluetoothReady() {
+        stopWaitingForBluetooth();
+        if (resumed) {
+            continueAfterBluetooth();
+        }
+    }
+
+    private void onBluetoothEnableFailed() {
+        stopWaitingForBluetooth();
+        showBluetoothFailedDialog();
+    }
+
+    private void continueAfterBluetooth() {
+        AppLog.debug("블루투스가 꺼져 있으면 켠다.");
+        // 6.0 이상이면 런타임 퍼미션 확인
+        if (Build.VERSION.SDK_INT >= 23) {
+            checkLocationAndPermissions();
         } else {
-            return true;
-        }
-    }
+            startProfSetting();
+        }
+    }
+
+    /**
+     * Bluetooth is off and could not be switched on: a non-cancelable dialog offers only an OK
+     * button, which closes the activity.
+     */
+    private void showBluetoothFailedDialog() {
+        bluetoothFailed = true;
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(false);
+        alert.setTitle(getString(R.string.dialog_tag));
+        alert.setMessage(getString(R.string.bluetooth_init_failed));
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!isFinishing())
+            alert.show();
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waitingForBluetooth || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                AppLog.debug("블루투스가 켜졌다.");
+                onBluetoothReady();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                AppLog.debug("블루투스 켜기에 실패했다.");
+                onBluetoothEnableFailed();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForBluetooth) {
+                return;
+            }
+            // 방송을 놓친 경우에도 현재 상태로 판단한다.
+            if (BluetoothScanner.getInstance().isEnabled()) {
+                onBluetoothReady();
+            } else {
+                AppLog.debug("블루투스 켜기 대기 시간 초과");
+                onBluetoothEnableFailed();
+            }
+        }
+    };
 
 }
